Tapping a row in the section list should always open the section that row is showing. Today the target is looked up by row number at the moment of the tap, in a list that may have been replaced or altered since the row was drawn, so the tap can open the wrong section or crash. The list on screen should also stay as it was when handed over: later changes to the caller's list should appear only after the next refresh. A null list, already unusable, may now fail at hand-over.

The click listener set during bind captures only the position, not the section. When the row is tapped it calls datas.get(position) again and passes the result to CustomRedirect.redirectOther. The title and logo, however, were read from datas at bind time. So there are two separate lookups, and nothing guarantees that they return the same section. The row shows the answer to the first and opens the answer to the second.

There are two ways for the answers to drift apart. The first is refresh, which points datas at the new list before notifyDataSetChanged is called. That call only schedules the rows to be bound again, so for a short while the old rows are still on screen with their old listeners, while datas already holds the new content. The second is aliasing: the adapter keeps the caller's own list object, as the comment on the field says, so any change the caller makes to that list reaches the adapter without a notification.

Take a list of sections A, B and C, all drawn. If the caller removes A from that same list and does nothing else, the row at position 1 still shows B, but a tap on it reads datas.get(1) and opens C. Position 2 still shows C, and tapping it throws an IndexOutOfBoundsException, because only two elements remain. This lasts until something causes a redraw. Likewise, if refresh is called with a list holding just X, a tap on the old row 1 before the new layout asks for index 1 of a one-element list and throws as well.

The cure for the tap is to have the row remember what it displays. In onBindViewHolder I read the section once, store it on the holder, and take the title and the picture from that same object. The click listener then passes the stored section on. In the first example, the row showing B opens B; in the second, the old row 1 still opens B until it is bound to something else. No index is used at tap time, so neither case can run out of bounds there.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That helps with item moves, but it does not suit this adapter. After notifyDataSetChanged and before the next layout, RecyclerView reports no position at all, so I would need a guard and would silently drop the tap. It would also still index into a list that the caller can alter. The section that was bound is the thing the user is looking at, so keeping it is both simpler and closer to the intent.

Once the section lives on the holder, the listener no longer depends on anything passed to bind. I therefore register it once, in the MyViewHolder constructor, where it reads the holder's field when tapped. A recycled holder gets a new section with each bind, and the listener follows without being replaced. A row cannot be tapped before its first bind, so the field is set by the time it is read.

Fixing the tap alone would leave the aliasing in place for drawing. The field comment states that getItemCount and every bind read the shared list directly, so if the caller shrinks it quietly, RecyclerView can still believe in the old count and then bind a position that no longer exists. For that reason both the constructor and refresh take a copy into a new ArrayList. The copy is shallow, which is enough: the order and number of rows are fixed at hand-over, while the CustomSection objects themselves remain shared.

This has one visible consequence. A caller that alters its list and then calls notifyDataSetChanged directly would no longer see the alteration; it has to go through refresh. HomeFragment constructs the adapter with a fresh empty ArrayList and later calls refresh(data), so it already works the supported way. Passing the same list to refresh again after altering it also works, since each call copies the current content.

A null argument changes slightly too. At present the reference is stored and the failure comes later, when the list is first read; with the copy it comes at once, in the constructor or in refresh. I see no reason to tolerate null here, and an empty list remains the right way to say there is nothing to show. The class comment, the field comment and the one on refresh all describe a shared reference, so they have to be reworded along with the code.

A test should bind a holder to B at position 1, call refresh with a shorter list without binding again, click the item view, and check that B is what gets redirected to. A second should alter the list after passing it in and check that getItemCount and the bound titles do not move until refresh is called. A third should bind one holder twice and check that a click opens the later section. The redirect call is static, so observing it probably needs some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sections, each as a circular logo over its title, and opens the section's target
- * when a row is tapped. The adapter keeps the context it inflates with and a list reference that
- * every bind and count reads. refresh swaps that reference and redraws all rows.
+ * when a row is tapped. The adapter keeps the context it inflates with and its own copy of the list
+ * it was last given, which every bind and count reads. A tap opens the section the row was bound
+ * to. refresh takes a new copy and redraws all rows.
  */
 package com.pelbezo.fanli.mvp.ui.adapter;
 
@@ -23,20 +24,22 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlateRecyclerViewAdapter extends RecyclerView.Adapter<PlateRecyclerViewAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy, and getItemCount and every bind read it
-     * directly.
+     * A copy of the caller's list, read by getItemCount and every bind. Changes the caller makes
+     * to its own list afterwards do not reach the rows until refresh is called. The sections
+     * themselves are shared, not copied.
      */
     private List<CustomSection> datas;
 
     public PlateRecyclerViewAdapter(Context context, List<CustomSection> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
     }
 
     @NonNull
@@ -49,8 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The row keeps the section it is about to show, so that a tap opens that same one.
+        final CustomSection section = datas.get(position);
+        holder.section = section;
+
         // 板块名称
-        holder.plateName.setText(datas.get(position).getPhotoTitle());
+        holder.plateName.setText(section.getPhotoTitle());
 
         // 转换为圆形logo
         RequestOptions options = new RequestOptions();
@@ -61,7 +68,7 @@
                 .transform(new CircleCrop());
 
         // 图片地址
-        String image = datas.get(position).getPosPic();
+        String image = section.getPosPic();
 
         if (!StringUtils.isEmpty(image) && !image.startsWith("http")) {
             image = "http://static.example/" + image;
@@ -72,16 +79,6 @@
                 .load(image) //
                 .apply(options) //
                 .into(holder.plateLogo);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The section is looked up at tap time using the position captured at bind, and
-                // the whole section goes to the redirect helper.
-                CustomRedirect.redirectOther(view.getContext(), datas.get(position));
-            }
-        });
     }
 
     @Override
@@ -91,10 +88,11 @@
 
 
     /**
-     * Replaces the list reference and redraws every row. No item-level change events are sent.
+     * Replaces the rows with a copy of the given list and redraws every row. No item-level change
+     * events are sent. Rows not yet bound again still open the section they show.
      */
     public void refresh(List<CustomSection> content) {
-        this.datas = content;
+        this.datas = new ArrayList<>(content);
         notifyDataSetChanged();
     }
 
@@ -106,11 +104,23 @@
 
         private ImageView plateLogo;
         private TextView plateName;
+        /**
+         * The section this row currently shows, set on every bind and opened on tap.
+         */
+        private CustomSection section;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             plateLogo = (ImageView) itemView.findViewById(R.id.imageView6);
             plateName = (TextView) itemView.findViewById(R.id.textView8);
+
+            // Set once per holder: the field is read at tap time and follows each new bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CustomRedirect.redirectOther(view.getContext(), section);
+                }
+            });
         }
     }
 
